ComDispatchVtblWide can only be built with its own fixed set of slots. The class is final, so a server whose COM interface inherits this one and declares a few more methods after it cannot reuse the table and has to repeat the whole layout. Let whoever creates the table also supply further slots, each with a method name and its native parameter types, placed in the given order after the existing ones. A trailing Pointer argument should count as the slot's result. Names and parameter lists that differ in number should be refused with an IllegalArgumentException. Creating the table from the meta info alone must keep working as it does now.

The table has one constructor, which takes a CoClassMetaInfo, passes it to the base class and then hands a single literal array of VirtualMethodCallback entries to addMembers. Nothing the caller supplies has any influence on which entries go in. The class comment says as much: the class is final and its whole layout is fixed in the constructor.

That is fine for a server that implements exactly this interface, but COM interfaces commonly grow by inheritance. A derived interface keeps every inherited method at its offset and puts its own methods behind them. A server for such an interface needs this table plus a tail. Today it cannot subclass, because of the final modifier, and it has no argument through which to pass the tail. The only way left is to copy the entire list of entries, and two copies of a positional layout are easy to get out of step.

The simplest opening would be to drop the final modifier and let subclasses call addMembers themselves. I prefer not to, because it lets a subclass interfere with far more than the tail, and each one would have to work out again how the callbacks are put together. A public method for adding a slot to a finished table is also tempting, but by then a native object may already refer to the table, and growing it at that stage is probably unsafe. Taking the extra slots at construction time avoids both problems: the layout is complete when the constructor returns, and the class stays closed.

So I add a second constructor taking the meta info, an array of names and an array of parameter lists. The caller cannot hand over ready VirtualMethodCallback objects, because every entry receives the table itself as its first argument and the table does not exist yet at that point. Names and parameter types are what the caller can know beforehand, and the rest, meaning the table reference and the HResult return, is the same in every fixed entry shown around the array. The string passed as the second argument is probably the method name that the server side resolves, so I describe it that way to callers.

The remaining question is the trailing integer. The comment above the array explains that it matches the position of the entry's Pointer argument, being 0 when the Pointer stands alone and 2 in the entry that takes a BStr, an Axis and then a Pointer, and that entries with no Pointer leave it out. In both of those forms the Pointer is the last argument, which is also where COM puts a return value. I therefore derive the integer instead of asking for a third array: if the last argument is a Pointer, its index is passed, and otherwise the shorter callback constructor is used. A Pointer in an earlier place, followed by something else, is not treated as the result.

Take a caller who wants a string property behind the fixed slots, with the names "getLabel" and "setLabel" and the parameter lists holding a Pointer to a BStr and a plain BStr. Under the present lines there is no constructor that accepts them, so the code does not compile. Under the new ones the first list has length 1 and ends in a Pointer, so its callback is created with index 0, and the second ends in a BStr, so its callback is created without an index. Both go to addMembers in one call, in that order, after the fixed array.

A list of a BStr, an Int32 and a Pointer gives index 2, the same value the comment records for the fixed entry of that shape. An empty list makes the last index -1, and the test for a non-negative index comes before the array access, so such a slot simply becomes a callback with no arguments.

The two arrays have to agree in length. With two names and one list, the loop would otherwise run off the end with an index exception that says little, while with one name and two lists the second slot would vanish silently and the native table would be shorter than its clients expect. The second case is the dangerous one, so I compare the lengths first and throw an IllegalArgumentException giving both counts.

The existing constructor keeps its signature and delegates with two empty arrays. In that case the new method returns before reaching addMembers, so the only entries handed over are the fixed ones, in the same call as before. The comments need attention as well: the file header and the class comment should both say that a caller may extend the end of the table, and the note on the trailing integer should mention that the caller's slots follow the same rule. The constructor comment should also tell callers to give each slot its own Parameter instances, since these serve as type templates.

A test should pin down that the one-argument constructor yields the same number of members as before, that two extra slots appear after the last fixed one in the given order, and that unequal array lengths are refused in both directions. The choice of index deserves its own cases: a lone Pointer, a Pointer in third place, a list without one, and an empty list. How the members are best read back from the base table still has to be checked.

@@ -4,7 +4,7 @@
  * handed to addMembers, each declaring an HResult return and the native parameter types of one
  * slot. The first four slots hand objects back through pointers, many later slots come in
  * read/write pairs over strings, booleans, integers and wrapper types, and the table ends with
- * four more object-returning slots.
+ * four more object-returning slots. A caller may pass further slots, which go after those four.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -26,16 +26,35 @@
  * A slot taking a Pointer to a type, directly followed by one taking the bare type (the BStr,
  * VariantBool and Int32 pairs, for example), has the shape of a property getter then setter. The
  * lone Pointer slots for Axis, BoundsObject, the session type and the command, document and mail
- * types have no matching setter slot. The class is final, and its whole layout is fixed in the
- * constructor.
+ * types have no matching setter slot. The class is final, and its whole layout is settled in the
+ * constructor: the slots listed there never move, and a caller can only extend the table at its
+ * end.
  */
 public final class ComDispatchVtblWide extends IDispatchVTBL {
 
     /**
+     * Builds the table with its fixed slots only.
+     */
+    public ComDispatchVtblWide(CoClassMetaInfo p_metaInfo) {
+        this(p_metaInfo, new String[0], new Parameter[0][]);
+    }
+
+    /**
+     * Builds the table with its fixed slots, followed by one slot for each name given. This suits
+     * an interface that inherits this one and declares more methods after it.
+     * <p>
      * The meta info goes only to the base constructor. The callbacks are added after that call
      * returns, so they follow whatever the base table sets up for itself.
+     *
+     * @param p_metaInfo      the class meta info for the base table
+     * @param p_slotNames     the method names of the further slots, in table order
+     * @param p_slotArguments the native parameter types of each further slot, in the order of the
+     *                        names. They act as type templates, so each slot needs its own
+     *                        instances. A Pointer in last place hands back the slot's result.
+     * @throws IllegalArgumentException if the two arrays differ in length
      */
-    public ComDispatchVtblWide(CoClassMetaInfo p_metaInfo) {
+    public ComDispatchVtblWide(CoClassMetaInfo p_metaInfo, String[] p_slotNames,
+            Parameter[][] p_slotArguments) {
         // This has to be the first statement, as Java requires. Nothing else in the constructor
         // reads p_metaInfo.
         super(p_metaInfo);
@@ -45,7 +64,8 @@
         // arguments. The trailing integer matches the position of the entry's Pointer argument. It
         // is 0 when the Pointer is the only argument and 2 in the entry taking a BStr, an Axis and
         // then a Pointer. Entries with no Pointer leave it out, including the four with no
-        // arguments and the one taking a Date.
+        // arguments and the one taking a Date. appendSlots keeps to the same rule for the slots
+        // that a caller passes.
         addMembers((Parameter[]) new VirtualMethodCallback[] {
 
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0),
@@ -89,5 +109,32 @@
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.dispatch2.MailItemImpl())}, 0),
             
         });
+        appendSlots(p_slotNames, p_slotArguments);
+    }
+
+    /**
+     * Adds the caller's slots behind the fixed ones, each with an HResult return. With no names
+     * the table is left as it is.
+     */
+    private void appendSlots(String[] p_slotNames, Parameter[][] p_slotArguments) {
+        // A missing slot would only show up as a bad call from a COM client, so refuse it here.
+        if (p_slotNames.length != p_slotArguments.length) {
+            throw new IllegalArgumentException("Got " + p_slotNames.length + " slot names but "
+                    + p_slotArguments.length + " parameter lists");
+        }
+        if (p_slotNames.length == 0) {
+            return;
+        }
+        VirtualMethodCallback[] slots = new VirtualMethodCallback[p_slotNames.length];
+        for (int i = 0; i < slots.length; i++) {
+            Parameter[] arguments = p_slotArguments[i];
+            int last = arguments.length - 1;
+            if (last >= 0 && arguments[last] instanceof Pointer) {
+                slots[i] = new VirtualMethodCallback(this, p_slotNames[i], new HResult(), arguments, last);
+            } else {
+                slots[i] = new VirtualMethodCallback(this, p_slotNames[i], new HResult(), arguments);
+            }
+        }
+        addMembers((Parameter[]) slots);
     }
 }
